When the combiner produces its single-price model, each asset shows whichever price comes first in its price map. On later runs this happens even when an asset's timeframes differ, so the caller cannot control which timeframe the user sees, and two assets may show prices from different ones.

Let a caller optionally say, per call and in order of preference, which timeframes the single price should come from. An asset with no price in any of them should still show what it shows today. Callers that ask for nothing must get unchanged results, and the choice between the two models must not change.

The single-price model is built by taking `CollectionFilters.firstOrNull(asset.prices.values)` for each asset and formatting the result. Only the values are consulted, never the keys, so the timeframe behind the displayed number is an accident of the map's order. Nothing in the parameters of `invoke` lets a caller influence it.

This would not matter if the fallback were used only when all timeframes agree, but that is not the case. Inside the scan, once an asset has a price that differs from its first one, `if (!isFirstRun) break` leaves the loop and execution goes on to `AssetSnapshotFallback`. So on every run after the first, assets with differing prices are squeezed into one number each. That is the situation in which the choice of timeframe is visible to the user, and it is the one the caller cannot steer.

Take an asset with `{FIVE_MIN=10.0, FIFTEEN_MIN=12.0}` and `isFirstRun = false`. At present the summary holds 10.0, formatted, because that entry comes first. If the map were filled in the opposite order, the same data would give 12.0. With `summaryIntervals = listOf(Interval.FIFTEEN_MIN)` the summary holds 12.0 in both orders, and with no argument it still holds 10.0 for the map as written.

I want the option on `invoke` and not on the constructor. The combiner is created in a Koin factory as `AssetSnapshotCombiner(ResourceProvider(), Translator())`, so a constructor setting would fix one choice where the object is wired up, while the wanted timeframe more naturally belongs to the screen state at the time of the call. A last parameter with the default `emptyList()` keeps calls with the existing four arguments compiling. The constructor keeps its signature, so the factory needs no attention.

A single nullable `Interval` would be smaller, but it says too little. Price maps need not all hold the same keys, and a caller who wants a short timeframe probably has a second choice. An ordered list covers that: for `{ONE_MIN=3.0, FIFTEEN_MIN=4.0}` and `listOf(Interval.FIVE_MIN, Interval.FIFTEEN_MIN)`, the missing five-minute price is passed over and 4.0 is used, where today the result is 3.0. Sorting the map inside the combiner is another route, but it would change results for callers who never asked for anything.

If none of the requested timeframes has a price, I fall back to the first price as now. With a request for `FIFTEEN_MIN`, an asset holding only `{FIVE_MIN=7.0}` therefore still shows 7.0. Being strict would make that asset vanish from the list, because `mapNotNull` drops entries without a price, and a missing row is a worse surprise than a price from another timeframe. The cost is that a list can still mix timeframes when data is incomplete, and the comment on the parameter should say what happens in that case.

The dropping rule itself shifts slightly. An asset is now left out only when both the requested lookup and the first price give null. If a map can hold a null first value next to a usable requested one, that asset appears when the caller asks for the right timeframe. That is the sensible outcome, and it cannot occur with an empty list. The comment above `mapNotNull` speaks only of the first price, so it has to be reworded.

The scan should not look at the request at all. Its question is whether an asset's prices differ from its first one, and that decides which model the screen receives. Letting the preference into that test could swap one model for the other, which is a much larger effect than picking a number. The per-timeframe rows have separate price fields anyway, so a preference for a single price means nothing there.

Tests should pin down the default first: the differing-price asset on a later run gives 10.0 without the argument. After that come 12.0 for a fifteen-minute request, the second preference being used when the first is absent, the first price being used when nothing requested is present, and an asset with an empty price map still being left out. One more case should pass a request on a first run with differing prices and check that the result is still `AssetSnapshotReady`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of asset price snapshots into one of two screen models: rows with separate five-
  * and fifteen-minute prices (AssetSnapshotReady), or one formatted price per asset
- * (AssetSnapshotFallback). A scan over the assets picks the model. Both models carry the selected
+ * (AssetSnapshotFallback). A scan over the assets picks the model. The single price is the first
+ * one in the asset's price map, unless the caller names the timeframes it should come from and the
+ * asset has a price in one of them. Both models carry the selected
  * asset's name as strategy, the active flag as a switch state, and shouldShow set to the inverse
  * of isFirstRun. Every price is formatted through resources.formatter.
  */
@@ -16,6 +18,11 @@
         assets: List<AssetPriceSnapshot>,
         isActive: Boolean,
         isFirstRun: Boolean,
+        // Timeframes the single price of AssetSnapshotFallback should come from, most wanted first.
+        // An asset without a price in any of them shows the first price of its map, and so does
+        // every asset when the list is empty. The list has no say in which model is picked, and
+        // AssetSnapshotReady ignores it.
+        summaryIntervals: List<Interval> = emptyList(),
     ): AssetSnapshot {
         // Per-timeframe rows are built only when some asset has differing values across timeframes
         // and isFirstRun is set; every other case falls back to one value per asset
@@ -28,6 +35,8 @@
             // triggers rows. A map like {FIVE_MIN=10.0, FIFTEEN_MIN=10.0} lets the scan move to
             // the next asset.
             if (prices.any { it != firstPrice }) {
+                // Later runs keep to one price per asset although the timeframes differ. This is
+                // where summaryIntervals decides which of the differing prices is seen.
                 if (!isFirstRun) break
                 // Rows are built for every asset in the list, not only for the asset that
                 // triggered them.
@@ -53,12 +62,13 @@
             }
         }
 
-        // mapNotNull drops assets whose first price is null, so this list can be shorter than the
-        // input.
+        // mapNotNull drops assets that have neither a price in a requested timeframe nor a first
+        // price, so this list can be shorter than the input.
         return AssetSnapshotFallback(
             assets = assets.mapNotNull { asset ->
-                val firstPrice = CollectionFilters.firstOrNull(asset.prices.values)
-                firstPrice?.let {
+                val summaryPrice = requestedPrice(asset, summaryIntervals)
+                    ?: CollectionFilters.firstOrNull(asset.prices.values)
+                summaryPrice?.let {
                     AssetSummary(
                         name = asset.name,
                         oneDayAgo = asset.oneDayAgo,
@@ -72,4 +82,10 @@
             shouldShow = !isFirstRun
         )
     }
+
+    // Looks the timeframes up in the order given and passes over those the asset has no price for.
+    // With FIVE_MIN, FIFTEEN_MIN requested, a map like {ONE_MIN=3.0, FIFTEEN_MIN=4.0} yields 4.0.
+    // Null means that the asset has no price in any of them.
+    private fun requestedPrice(asset: AssetPriceSnapshot, intervals: List<Interval>) =
+        intervals.firstNotNullOfOrNull { interval -> asset.prices[interval] }
 }
